Building or rearranging a section list refreshes the whole list once for every section added or removed, so a page that sets up several sections at once triggers a full refresh for each of them. Callers have no way to say that a group of changes belongs together. Let a page make several section changes as one group, with a single full refresh at the end, or none if no section changed. Groups may be nested, and sections already changed must still be shown if the group fails partway. Changes made outside a group keep refreshing immediately, as today.

Every section change goes through attachAdapter or detachAdapter. Each changes mergedAdapter and then calls notifyDataSetChanged on it straight away. The full refresh is right for a single change, because adding or removing a section shifts the merged positions of all later sections. The cost is that the refresh is tied to the individual change, and nothing between the caller and these two helpers knows that more changes are about to follow.

That matters because pages do make changes in runs. One detail page, for instance, adds a node with addChild and a page with addViewSection on the same controller. RecyclerView probably folds the resulting layout requests into one pass when they all happen in the same frame, but each notification still reaches every observer of the merged adapter and invalidates everything that is bound. All but the last of those refreshes describe a list that is only half built.

I want a method that takes the group of changes as a Runnable, runs it at once on the calling thread, and refreshes when it returns. The obvious alternative is a pair of begin and end calls, but a forgotten end, or an exception between the two, would leave the list silently stale for good. With a Runnable the controller owns both ends and can close the group in a finally block. A method taking a list of nodes would be simpler still, but it would cover only additions of one kind, whereas real rearrangements mix lazy sections, view sections and removals.

Both helpers will hand their refresh to one private method, refreshSections. Outside a group updateDepth is 0, so it calls notifyDataSetChanged immediately, and a lone change behaves as it does now. Inside a group it only sets refreshPending. The adapter itself is still added or removed at once, so the order of sections is the order of the calls, and only the notification waits.

Take a page that adds three sections in a row. Under the present lines attachAdapter runs three times and the merged adapter gets three notifyDataSetChanged calls from it. With the same three additions inside updateSections, updateDepth is 1 throughout, refreshPending becomes true on the first addition and stays true, and when the Runnable returns the depth falls to 0 and one call goes out. If the Runnable changes no section, refreshPending is still false and no refresh happens.

Nesting needs a counter and not a flag, since a helper that groups its own changes may be called from a larger group. When the inner group ends the depth goes from 2 to 1, so nothing is sent, and the pending mark survives until the outer group ends. If the Runnable throws after two of three additions, the finally block still lowers the depth and refreshes for those two, and the exception then reaches the caller. I clear refreshPending before notifying, so a section change made from within an observer starts from a clean state.

There is one hazard to spell out in the comment. Between the first change and the end of the group, the adapter's contents have moved on but RecyclerView has not been told. That is harmless while everything stays within one synchronous call, but forcing a layout inside the group could make RecyclerView complain about inconsistent positions. The method comment should therefore warn against it. The class comment also says that adding a node refreshes the whole list, which will no longer hold inside a group, so it needs a matching sentence.

A test should register an observer on the merged adapter and count onChanged calls: one per change outside a group, one for several changes inside, none for an empty group, one for nested groups, and one when the Runnable throws, with a later lone change refreshing immediately again. It still has to be checked whether MergedRecyclerAdapter sends notifications of its own from addAdapter or removeAdapter. If it does, those would arrive as they do today, and the counts would have to allow for them.

@@ -2,6 +2,7 @@
  * A page whose list is one MergedRecyclerAdapter built from child sections, each a
  * RecyclerAdapterNode supplying one child adapter. Adding a section node appends its adapter and
  * refreshes the whole list. Removing one takes the adapter out first and then removes the node.
+ * Changes grouped by updateSections share one refresh at the end of the group.
  * Pages passed to addChildController become sections showing their own view as one item, built
  * lazily by a FactoryNode.
  */
@@ -14,6 +15,11 @@
 
 public class RecyclerSectionController extends RecyclerPageController {
 	private final MergedRecyclerAdapter mergedAdapter = new MergedRecyclerAdapter();
+
+	// Number of updateSections calls currently running, more than one when they are nested.
+	private int updateDepth = 0;
+	// Whether a section changed while updateSections was holding the refresh back.
+	private boolean refreshPending = false;
 
 	/**
 	 * Returns the last FactoryNode whose page is the given controller, compared by identity, or
@@ -47,13 +53,23 @@
 
 	private void attachAdapter(RecyclerView.Adapter adapter) {
 		mergedAdapter.addAdapter(adapter);
-		// A full refresh, since adding or removing a section shifts the merged positions of all
-		// later sections.
-		mergedAdapter.notifyDataSetChanged();
+		refreshSections();
 	}
 
 	private void detachAdapter(RecyclerView.Adapter adapter) {
 		mergedAdapter.removeAdapter(adapter);
+		refreshSections();
+	}
+
+	private void refreshSections() {
+		if (updateDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+
+		refreshPending = false;
+		// A full refresh, since adding or removing a section shifts the merged positions of all
+		// later sections.
 		mergedAdapter.notifyDataSetChanged();
 	}
 
@@ -106,6 +122,26 @@
 		});
 	}
 
+	/**
+	 * Runs the given section changes at once and refreshes the list a single time afterwards, or
+	 * not at all when no section changed. Calls may be nested; the outermost one refreshes. If
+	 * changes throws, the sections changed so far are still refreshed.
+	 *
+	 * The list does not know about the changes until the refresh, so changes must not force a
+	 * layout of it.
+	 */
+	public void updateSections(Runnable changes) {
+		++updateDepth;
+		try {
+			changes.run();
+		} finally {
+			--updateDepth;
+			if (updateDepth == 0 && refreshPending) {
+				refreshSections();
+			}
+		}
+	}
+
 	public interface SectionFactory {
 		RecyclerView.Adapter create();
 	}
